When a request succeeds but the caller's success callback throws, the user is told the network failed and the failure callback runs as well, although the server answered correctly. That hides bugs in page code behind a connection message. Keep the two apart: a callback error should still be reported and shown to the user, but as a data-processing problem, and must not trigger the failure callback. Also, when the calling coroutine has been cancelled, the request should end as cancelled, without being reported as an error, instead of returning normally. Genuine request failures must keep their current codes and messages.

The trouble starts with how much exeRequest puts inside one try. The call to block and the call to onSuccess sit under the same catch, and that catch assumes that whatever it receives came from the network. It builds an ApiResult with code "500" and picks a message by exception type. For an exception out of block that is a fair guess. For an exception out of onSuccess it is simply wrong, because by then the server has already answered with "200".

Take a response with code "200" and null data, and a callback that does data!! on it. Today onSuccess starts, throws a NullPointerException, and the catch turns that into code "500" with "网络异常，请稍后再试". The good result is overwritten by the failed one, so the non-200 path begins: shared handling, then the caller's onFailure, then possibly a toast. One request ends up in both callbacks, and the user goes off to check a connection that works.

The same catch also absorbs cancellation. A CancellationException becomes a result with code APP_CODE_100001, which handleErrorCode later swallows, so nothing is shown. That looks harmless from the outside, but exeRequest then returns normally inside a coroutine that is already cancelled. Any statement a caller has after it keeps running until the next suspension point. The exception also goes through printStackTrace and LifecycleScopes.handleException, as if leaving a screen were a fault.

I want the stages separated by who can fail in them. Fetching the result is one stage, and only exceptions from block belong there. Delivering the data is another, and only exceptions from onSuccess belong there. So exeRequest keeps the loading flag and the order of steps, while fetchResult, failedResult and deliverSuccess each take one piece. The result that exeRequest carries forward is then the one the request really produced, whatever the callback does with it.

A smaller option is a boolean set just before onSuccess, which the catch could test to choose another message. I decide against it. The catch would still have to produce some ApiResult, and any code other than "200" sends control into the failure path again, so I would need a second special code just to suppress onFailure. Splitting the stages removes the question: a callback exception never becomes a result at all.

For a callback exception I keep printStackTrace and LifecycleScopes.handleException, so whatever reporting exists today still happens. The user should still learn that something went wrong, since silence after a tap is worse than a vague message. deliverSuccess therefore shows "数据处理异常，请稍后再试". With the null data example, the result stays at "200", that toast appears, and onFailure is not called.

Callers that pass an onFailure might lean on it today to clean up after their own onSuccess breaks. I think that is unlikely to be deliberate, and it is exactly the confusion worth ending, but callers of exeRequest with a real onFailure still need to be checked. The callers that I know of, in the camera, media and token code, go through launchWithActivity, which takes only a success callback and supplies its own error handler, so for them the difference is the wording of the toast.

On cancellation, the tempting move is to rethrow every CancellationException. That is too broad. If block uses withTimeout internally and the time runs out, the exception is a CancellationException too, yet the surrounding coroutine is alive and its owner may have more to do. Today that case gives APP_CODE_100001 and a quiet return, and I see no reason to change it.

So the question to ask is whether our own coroutine is cancelled, not what type the exception has. fetchResult calls coroutineContext.ensureActive() first thing in its catch. If the job is cancelled, that throws and exeRequest unwinds. If the job is active, it does nothing and the exception is mapped as before. The check comes ahead of printStackTrace and handleException, so an ordinary cancellation is no longer reported as an error.

This also covers a block that reacts to cancellation with something else, for example an IOException from a socket closed underneath it. Under the present lines that becomes code "500" and heads for onFailure, even though the owner has gone. With the check it ends as cancelled. The price is that a genuine fault thrown after cancellation goes unreported, which I accept because nobody is waiting for that result any more.

The loading flag has to survive all of this. Its false value is posted in the finally, and both fetching and onSuccess stay inside that try, so the flag clears on return, on failure and when ensureActive throws. I keep onSuccess under the flag because that is where it runs now; moving it after the finally would make the indicator vanish before slow processing is done. In deliverSuccess I catch the exception locally, so the block still yields the original result.

Mapping of real failures moves to failedResult without a change in values. A SocketTimeoutException gives code "500" and "网络连接失败，请检查网络" under the present lines and gives the same pair afterwards. UnknownHostException shares that message, so the two become one branch of a when. Anything unrecognised still gets "网络异常，请稍后再试". An onSuccess that itself throws a CancellationException is silent today, and deliverSuccess keeps it silent by skipping the toast for that type.

launchWithActivity needs no new code. It runs exeRequest inside lifecycleScope.launch, and a cancellation exception leaving a launched coroutine that is already cancelled just completes it quietly. Only its comment needs to say where the silence comes from now. Code that calls exeRequest directly inside a broad catch of Exception would begin to see the cancellation, which should be checked. The header comment and the parameter notes also have to describe the new contract, including that the function can throw.

Tests should pin the contract from outside. A "200" result with a throwing onSuccess must leave onFailure uncalled and still post the loading flag false. A SocketTimeoutException from block must reach onFailure once, with code "500" and the connection message. Cancelling the job while block is suspended must make exeRequest throw, clear the flag and call neither callback. A withTimeout expiring inside block must still let exeRequest return normally. That last pair matters most, because the two cases differ only in whose job is cancelled.

@@ -1,8 +1,9 @@
 /*
- * Runs suspending API calls with an optional loading flag and turns thrown exceptions into failed
- * results. Non-200 codes go first to shared handling, then to the caller's callback, and then to a
- * toast. Services are cached per base URL, so baseUrl and okHttpClient must be set before first
- * use.
+ * Runs suspending API calls with an optional loading flag and turns exceptions thrown by the call
+ * itself into failed results. Non-200 codes go first to shared handling, then to the caller's
+ * callback, and then to a toast. An exception thrown by the success callback is reported as a
+ * processing error instead, and cancellation of the calling coroutine is passed on. Services are
+ * cached per base URL, so baseUrl and okHttpClient must be set before first use.
  */
 package app.net
 
@@ -20,6 +21,9 @@
 import java.util.LinkedHashMap
 import java.util.concurrent.CancellationException
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import com.therouter.router.Navigator
@@ -50,8 +54,10 @@
     /**
      * 通用请求执行
      * @param block 请求方法
-     * @param onSuccess 数据处理
+     * @param onSuccess 数据处理，抛出的异常不会当作请求失败
+     * @param onFailure 请求失败处理，返回true表示已处理，不再弹出提示
      * @param showLoading 是否显示全屏loading
+     * @throws CancellationException 请求过程中当前协程被取消时抛出
      */
     suspend fun <T> exeRequest(
         loadingState: MutableLiveData<Any>,
@@ -60,40 +66,19 @@
         onSuccess: (data: T?) -> Unit,
         onFailure: (errorCode: String, errorMsg: String, data: T?) -> Boolean
     ) {
-        // Posts true before the call and false in finally, so the flag clears whether block
-        // returns or throws.
+        // Posts true before the call and false in finally, so the flag clears whether the request
+        // returns, fails or is cancelled.
         if (showLoading) {
             loadingState.postValue(UiState.LoadingState(true))
         }
-        var apiResult: ApiResult<T>
-        try {
-            apiResult = block()
-            with(apiResult) {
-                // Only code "200" counts as success; onSuccess runs inside the try, so an
-                // exception it throws also becomes a failed result.
-                if (this.code == "200") {
-                    onSuccess(data)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            LifecycleScopes.handleException(e)
-            // A timeout, for example, yields code "500" with the network message; a
-            // CancellationException yields APP_CODE_100001, which handleErrorCode later swallows
-            // without a toast.
-            val result = ApiResult<T>()
-            result.code = "500"
-            if (e is UnknownHostException) {
-                result.msg = "网络连接失败，请检查网络"
-            } else if (e is SocketTimeoutException) {
-                result.msg = "网络连接失败，请检查网络"
-            } else if (e is CancellationException) {
-                result.code = "APP_CODE_100001"
-                result.msg = "连接被重置，忽略该错误"
-            } else {
-                result.msg = "网络异常，请稍后再试"
-            }
-            apiResult = result
+        val apiResult = try {
+            val result = fetchResult(block)
+            // Only code "200" counts as success; onSuccess runs while the loading flag is still
+            // set, and an exception it throws does not change the result.
+            if (result.code == "200") {
+                deliverSuccess(result.data, onSuccess)
+            }
+            result
         } finally {
             if (showLoading) {
                 loadingState.postValue(UiState.LoadingState(false))
@@ -111,6 +96,62 @@
         } catch (e: Exception) {
             LifecycleScopes.handleException(e)
             val logLevel = Logger.level
+        }
+    }
+
+    /**
+     * Runs block and turns an exception it throws into a failed result, unless the calling
+     * coroutine itself has been cancelled.
+     */
+    private suspend fun <T> fetchResult(block: suspend () -> ApiResult<T>): ApiResult<T> {
+        return try {
+            block()
+        } catch (e: Exception) {
+            // Throws when our own job is cancelled. A cancellation that stays inside block, such
+            // as an expired withTimeout, passes this check and becomes a failed result.
+            coroutineContext.ensureActive()
+            e.printStackTrace()
+            LifecycleScopes.handleException(e)
+            failedResult<T>(e)
+        }
+    }
+
+    private fun <T> failedResult(e: Exception): ApiResult<T> {
+        // A timeout, for example, yields code "500" with the network message; a
+        // CancellationException yields APP_CODE_100001, which handleErrorCode later swallows
+        // without a toast.
+        val result = ApiResult<T>()
+        result.code = "500"
+        when (e) {
+            is UnknownHostException, is SocketTimeoutException -> {
+                result.msg = "网络连接失败，请检查网络"
+            }
+
+            is CancellationException -> {
+                result.code = "APP_CODE_100001"
+                result.msg = "连接被重置，忽略该错误"
+            }
+
+            else -> {
+                result.msg = "网络异常，请稍后再试"
+            }
+        }
+        return result
+    }
+
+    /**
+     * Hands the data to onSuccess. The request has already succeeded here, so an exception from
+     * the callback gets its own message and never reaches onFailure.
+     */
+    private fun <T> deliverSuccess(data: T?, onSuccess: (data: T?) -> Unit) {
+        try {
+            onSuccess(data)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LifecycleScopes.handleException(e)
+            if (e !is CancellationException) {
+                Toaster.show("数据处理异常，请稍后再试")
+            }
         }
     }
 
@@ -185,8 +226,8 @@
         onSuccess: (data: T?) -> Unit
     ) {
         val errorToastHandler = this::showErrorToast
-        // Runs in the activity's lifecycleScope, so the call is cancelled with the activity and
-        // that cancellation stays silent.
+        // Runs in the activity's lifecycleScope, so the call is cancelled with the activity.
+        // exeRequest passes that cancellation on, which ends this coroutine silently.
         context.lifecycleScope.launch {
             exeRequest(context.loadingState, true, block, onSuccess, errorToastHandler)
         }
